The click handler for the bottom action bar has become hard to follow. Select-all, batch certification and removal all sit inline in one long switch. The "nothing selected" check and its toast text appear three times. The remove path captures a selection size at tap time that it only uses to size an array. I want each action to read on its own, with one shared way of rejecting an empty selection and collecting the loaded selected rows. Toasts, button lockout, selection cap and dialogs must behave exactly as they do now.

Today a single `onClick(View)` method, bound through `@OnClick` to the three bottom buttons, does all the work inside a switch. The select-all case walks `adapter.getData()` and calls `selectEvid(bean.evidId, true)` until it is refused, or clears `selectedIds`, then updates the counter and rebinds. The batch case checks the set size, disables the button for 2000 ms, and fills an `EvidBean[]` sized to the selection. It counts matches with `i` and trims the array with `Arrays.copyOf`. The remove case checks the set size again, then builds the confirm dialog. The cases run up to twenty-odd lines of nested logic under a `case` label, and the three are hard to tell apart at a glance.

The first real duplication is the empty-selection guard. `btn_batch` and `btn_wait_apply` each read `selectedIds.size()` into a local (`size` and `size1`), compare it with `<= 0`, show "您没有选择证据" and return. The batch case then shows the same literal a third time when none of the selected ids are among the loaded rows. Three copies of one message and two copies of one check are an invitation for them to drift apart.

The second awkward spot is how the batch case gathers its beans. It allocates an array sized to `selectedIds.size()`, fills it only partly and counts with a manual index. Then it copies the array again to drop the unused tail. That works, but it needs a comment to explain why the index and the copy exist. A growing list in adapter order says the same thing with no bookkeeping, and `toArray(new EvidBean[0])` still hands `CertificateDialog.showBatch` an `EvidBean[]`, which is what it receives today.

The third is the remove path. The tap captures `size1` and passes it through the lambda into `onRemoveConfirmed(int size, DialogInterface dialog, int which)`. The handler uses it only to allocate `new String[size]` for `selectedIds.toArray`. `dialog` and `which` are never read. Sizing the array from a stale count gains nothing. If the set ever held fewer ids at confirm time than at tap time, `toArray` would write a null into the spare slot and leave the array longer than the set, and that would go into `AppUtils.join`. Letting `toArray(new String[0])` size the array from the set itself is simpler, and it is always exact.

My plan is to keep `onClick(View view)` with its exact signature and annotation, because the generated view binding calls `target.onClick(view)`. It becomes a thin dispatcher that calls one private method per button. The select-all body moves as it is into its own method, with its existing explanation moved into that method's doc comment. The batch and remove bodies move into their own methods as well. Each starts with a shared guard that shows the toast and returns false when `selectedIds` is empty. The "您没有选择证据" text becomes one constant beside the selection fields, so the guard and the batch fallback use the same text.

I considered putting the guard in the dispatcher before the switch, for both action buttons. That would make select-all subject to it too, or it would need a second condition on the view id. Either choice tangles the dispatcher. A small boolean helper that each action calls itself keeps the decision local to the actions that need it, so select-all stays untouched.

I also considered keeping the array-and-index approach and only moving it into a helper. But the helper's purpose is "the selected beans still loaded, in list order", and a `List<EvidBean>` expresses that directly. `isEmpty()` then replaces the `i == 0` test. `java.util.List` and `ArrayList` are already imported. `Arrays` is no longer needed, and neither is `DialogInterface` once the confirm handler loses its unused parameters, so both imports go.

The order of side effects in the batch path has to stay exactly as it is. With an empty set, the toast appears and the button is never disabled. With a non-empty set, the button is disabled and the re-enable is posted before the beans are collected. So if the selected ids have all fallen out of the loaded rows, the user gets the toast and the button stays locked for 2000 ms, as now. I keep `view.setEnabled(false)` and `postDelayed` ahead of the collection call to preserve that.

Here are two examples for the batch button. Suppose 5 ids are selected and 3 of them are in `adapter.getData()`. Today the array has length 5, `i` ends at 3, and `Arrays.copyOf` passes 3 beans in adapter order. In the new version the list collects the same 3 beans in the same order, and `toArray` passes an array of length 3. Now suppose the set is empty. Both versions show "您没有选择证据" and return before touching the button.

For removal, suppose 2 ids are selected and the user confirms. Today `size1` is 2, `toArray(new String[2])` fills both slots, and `AppUtils.join` receives those two ids. In the new version `toArray(new String[0])` returns a fresh array of length 2 with the same ids in the set's iteration order, so the joined string is identical. The dialog title, content text and `setOkButton(null, ...)` call stay character for character, and the lambda keeps its two-argument shape so it still matches the builder's listener type.

Several comments have to move or change. The comment about the select-all walk and the cap-100 example goes onto the extracted method. The comment about the 2000 ms lockout stays next to those lines. The comment about sizing and trimming the array no longer describes anything, so its example moves into the batch method's doc, where it still holds. The comment saying the selection size is captured at tap time becomes false and is dropped. The comment in `onRemoveConfirmed` is adjusted to say the array is sized from the set at confirm time.

Nothing outside this class should notice. `onClick` keeps its name, parameter and annotation. The new methods are private. The layout's button ids are unchanged. The caller that starts this activity from the list fragment only passes the class, so it is unaffected. `selectEvid`, `updateSelectCount` and the adapter's click handling are left as they are. The shared guard and collector sit next to `selectEvid`, with the other selection helpers.

A test should pin down the batch behaviour in three cases. With an empty selection, the toast appears and the button stays enabled. With a selection none of whose ids are loaded, the button is disabled and the same toast appears. With a partly loaded selection, `showBatch` receives exactly the loaded selected beans, in list order. For removal it should confirm that `delCertified` receives the join of every selected id. For select-all it should confirm that cap 100 with 120 loaded rows still stops after 100 with a single toast, since that body moves but does not change.

@@ -9,7 +9,6 @@
  */
 package com.telrevex.cloud.ui.evid;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +49,6 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +101,10 @@
      * Ids of checked items; a set, so selecting the same id twice does not raise the count.
      */
     Set<String> selectedIds = new HashSet<>();
+    /**
+     * Toast shown whenever an action needs a selection and none is usable.
+     */
+    private static final String NO_SELECTION_TIP = "您没有选择证据";
 
     @Override
     protected int getLayoutId() {
@@ -210,69 +212,73 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_all:
-                // Select-all walks only the rows loaded so far and stops at the first refusal, so
-                // only one toast appears. Example: cap 100 with 120 rows loaded adds the first
-                // 100, then stops.
-                if (mSelectAll.isChecked()) {
-                    for (EvidBean bean : adapter.getData()) {
-                        if (!selectEvid(bean.evidId, true)) {
-                            break;
-                        }
-                    }
-                } else {
-                    selectedIds.clear();
-                }
-                updateSelectCount();
-                // A full rebind is needed so every row's checkbox is re-read from selectedIds.
-                adapter.notifyDataSetChanged();
+                onSelectAllClicked();
                 break;
             case R.id.btn_batch:
-                int size = selectedIds.size();
-                if (size <= 0) {
-                    ToastUtils.showShortToastText("您没有选择证据");
-                    return;
-                }
-                // The button is disabled and re-enabled 2000 ms later, so repeated taps cannot
-                // open several dialogs.
-                view.setEnabled(false);
-                view.postDelayed(() -> enableView(view), 2000);
-                // The array is sized to the selection but filled only with selected beans still
-                // present in the loaded rows. i counts the matches, and copyOf trims the array to
-                // that count. Example: 5 ids selected, 3 still loaded, gives 3 beans.
-                EvidBean[] selectedEvidences = new EvidBean[size];
-                int i = 0;
-                for (EvidBean bean : adapter.getData()) {
-                    if (selectedIds.contains(bean.evidId)) {
-                        selectedEvidences[i++] = bean;
-                    }
-                }
-                if (i == 0) {
-                    ToastUtils.showShortToastText("您没有选择证据");
-                    return;
-                }
-                CertificateDialog.showBatch(self(), Arrays.copyOf(selectedEvidences, i));
+                onBatchClicked(view);
                 break;
             case R.id.btn_wait_apply:
-                int size1 = selectedIds.size();
-                if (size1 <= 0) {
-                    ToastUtils.showShortToastText("您没有选择证据");
-                    return;
+                onRemoveClicked();
+                break;
+        }
+    }
+
+    /**
+     * Select-all walks only the rows loaded so far and stops at the first refusal, so only one
+     * toast appears. Example: cap 100 with 120 rows loaded adds the first 100, then stops.
+     */
+    private void onSelectAllClicked() {
+        if (mSelectAll.isChecked()) {
+            for (EvidBean bean : adapter.getData()) {
+                if (!selectEvid(bean.evidId, true)) {
+                    break;
                 }
-                // The selection size is captured at tap time and passed to the confirm handler.
-                new CommonDialogBuilder().setTitle("移除证据").setContent("确定要移除吗？可从证据管理重新加入待出证")
-                        .setOkButton(null, (dialog, which) -> onRemoveConfirmed(size1,dialog, which))
-                        .show(self());
-                break;
-        }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        updateSelectCount();
+        // A full rebind is needed so every row's checkbox is re-read from selectedIds.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the batch certification dialog for the selected beans still present in the loaded
+     * rows. Example: 5 ids selected, 3 still loaded, gives 3 beans.
+     */
+    private void onBatchClicked(View view) {
+        if (!checkHasSelection()) {
+            return;
+        }
+        // The button is disabled and re-enabled 2000 ms later, so repeated taps cannot open
+        // several dialogs.
+        view.setEnabled(false);
+        view.postDelayed(() -> enableView(view), 2000);
+        List<EvidBean> selectedEvidences = getLoadedSelection();
+        if (selectedEvidences.isEmpty()) {
+            ToastUtils.showShortToastText(NO_SELECTION_TIP);
+            return;
+        }
+        CertificateDialog.showBatch(self(), selectedEvidences.toArray(new EvidBean[0]));
+    }
+
+    private void onRemoveClicked() {
+        if (!checkHasSelection()) {
+            return;
+        }
+        new CommonDialogBuilder().setTitle("移除证据").setContent("确定要移除吗？可从证据管理重新加入待出证")
+                .setOkButton(null, (dialog, which) -> onRemoveConfirmed())
+                .show(self());
     }
 
     private static void enableView(View view) {
         view.setEnabled(true);
     }
 
-    private void onRemoveConfirmed(int size, DialogInterface dialog, int which) {
-        // Selected ids are joined into one string for the removal request.
-        String evidIds = AppUtils.join(selectedIds.toArray(new String[size]));
+    private void onRemoveConfirmed() {
+        // Selected ids are joined into one string for the removal request; the array is sized
+        // from the set at confirm time.
+        String evidIds = AppUtils.join(selectedIds.toArray(new String[0]));
         removeEvidences(evidIds);
     }
 
@@ -332,6 +338,30 @@
         }
         selectedIds.add(evidId);
         return true;
+    }
+
+    /**
+     * Returns false and shows the empty-selection toast when nothing is selected.
+     */
+    private boolean checkHasSelection() {
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showShortToastText(NO_SELECTION_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selected beans among the rows loaded so far, in list order.
+     */
+    private List<EvidBean> getLoadedSelection() {
+        List<EvidBean> result = new ArrayList<>();
+        for (EvidBean bean : adapter.getData()) {
+            if (selectedIds.contains(bean.evidId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
